The doctor store can add names and list them, but the only way to remove anything is to drop whichever row an unordered query happens to return first. A user who wants to take one particular doctor off the list has no way to do it, and a screen cannot cheaply check whether a name is already stored without loading every row. Removing a doctor by name is wanted. It should report how many entries went and take away every copy of that name. A simple check of whether a given name is present is wanted too.

The handler keeps one table of rows, each an integer id and a `Doctor` text column. `addMom` inserts a row with whatever string it gets. `getAllMoms` returns every name. `getMomsCount` counts rows by loading them all. The only removal is `deleteFirstRow`, which runs an unordered query and deletes the id of whichever row the cursor lands on first. No method targets a specific name. The settings screen reads the full list through `getAllMoms`, so it can show names but has no clean way to remove a chosen one.

I want two public operations. The first is a removal keyed on the name. The second is a presence check keyed on the name. Both rest on the same idea, "rows whose `Doctor` equals this string", so they should build that condition the same way and not each inline it.

The first question is what removal does with duplicates. `addMom` does not deduplicate. Adding the same name twice gives two rows with ids 1 and 2, for example. I could delete only one of them by querying for the first matching id, the way `deleteFirstRow` does. That would leave the name on the list, though, and a user asking to remove a doctor expects it gone. So the new `deleteMom` removes every row whose name matches. It returns the count from `db.delete`, so a caller can tell "nothing matched" (0) from a real removal. I keep `addMom` as it is, because callers and tests depend on it storing exactly what they pass. I only amend its comment to say that the same name may be stored more than once, which is why removal by name can take several rows.

The second question is null. `addMom(null)` puts a null into `ContentValues`, so the column can hold NULL. A plain `Doctor=?` selection cannot match those rows. On Android, binding a null value into the selection arguments also throws rather than matching anything. So I add two small private static helpers. `nameSelection` gives `Doctor IS NULL` for a null name and `Doctor=?` otherwise. `nameArgs` gives null or a one-element array to match. Both `deleteMom` and `hasMom` use them, so the two operations always agree on what "this name" means.

An alternative would be to look up the ids first and then delete by id, which reuses the `id=?` pattern from `deleteFirstRow`. That takes two round trips and a cursor for no gain. A single `delete` with a name selection is atomic and simpler. For the presence check I could call `getAllMoms().contains(...)`, but that loads and copies every row. Instead `hasMom` queries only the id column with the name selection and a limit of "1". It uses the same eight-argument `db.query` overload that `getMom` already uses. It then checks `getCount() > 0` and closes the cursor.

I follow the file's existing habits about the database handle. `deleteMom` is a write and closes the database afterwards, the same way `addMom` and `deleteFirstRow` do. `hasMom` is a read and closes its cursor but leaves the database open, the same way `getMomsCount` does. Mixing in a different resource style here would be a separate concern.

Matching is exact and case-sensitive. SQLite's default comparison for a TEXT column without a declared collation is binary, so "a" does not match "A". I state this in the method comment so nobody expects fuzzy matching. Callers such as the add-doctor screen store whatever string they are given, possibly a serialized form, so exact matching on the stored string is the right contract anyway. Leading or trailing whitespace counts as part of the name.

Here is an example. The table holds id 1 "A", id 2 "B", and id 3 "A". Today the only removal, `deleteFirstRow`, deletes one row, probably id 1, and "A" stays on the list through id 3. With the new lines, `deleteMom("A")` returns 2 and `getAllMoms()` then gives ["B"]. `hasMom("A")` is then false and `hasMom("B")` is true. `deleteMom("C")` on the same table returns 0 and changes nothing. If one row was stored with a null name, `hasMom(null)` is true and `deleteMom(null)` returns 1 without throwing.

Nothing existing changes. `addMom`, `getAllMoms`, `getMomsCount`, `deleteFirstRow` and `getMom` keep their behaviour, so the existing tests that add one doctor and expect a count of 1 or a list of that one name still hold. The table layout, version number and database name stay the same, so saved data on devices is untouched. I also update the class comment so it mentions removal by name, since it currently describes only the storage shape.

Tests should pin down several things. Removal deletes all duplicates and returns their count. An unknown name returns 0 and leaves the count intact. Case differences do not match. A null name neither throws nor matches non-null rows. `hasMom` reflects the state before and after a removal. Getting the null path right is the main subtlety, so that case deserves its own check.

@@ -11,6 +11,7 @@
 
 /**
  * Local SQLite store of doctor names, one row per name with an auto-assigned integer id.
+ * Names can be looked up and removed by their exact stored value.
  */
 public class AddDoctorDbHandler extends SQLiteOpenHelper {
 
@@ -27,6 +28,16 @@
     // Doctors Table Columns names
     private static final String KEY_NAME = "Doctor";
     private static final String KEY_ID = "id";
+
+    // Selection matching a stored name exactly; a null name matches rows stored without one.
+    private static String nameSelection(String doctor) {
+        return doctor == null ? KEY_NAME + " IS NULL" : KEY_NAME + "=?";
+    }
+
+    // Arguments to go with nameSelection for the same name.
+    private static String[] nameArgs(String doctor) {
+        return doctor == null ? null : new String[] { doctor };
+    }
 
     public AddDoctorDbHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,7 +64,7 @@
 
     }
 
-    // code to add the new doctor
+    // code to add the new doctor; the same name may be stored more than once
     public void addMom(String doctor) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -76,6 +87,20 @@
         db.close();
     }
 
+    /**
+     * Removes every row whose name equals the given one exactly (case-sensitive),
+     * so duplicates of that name are all removed. A null name matches rows stored
+     * without a name.
+     *
+     * @return the number of rows deleted, 0 when no row matches
+     */
+    public int deleteMom(String doctor) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_DOCTOR, nameSelection(doctor), nameArgs(doctor));
+        db.close();
+        return deleted;
+    }
+
     // code to get the single doctor data
     String getMom(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -91,6 +116,19 @@
         String doctor = cursor.getString(1);
 
         return doctor;
+    }
+
+    /**
+     * Tells whether at least one row holds exactly the given name (case-sensitive).
+     * A null name checks for rows stored without a name.
+     */
+    public boolean hasMom(String doctor) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DOCTOR, new String[] { KEY_ID },
+                nameSelection(doctor), nameArgs(doctor), null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     // code to get all doctors in a list
